When the toolbox command runs with a missing or unrecognised radio state, the handler enables the selection tool but still records the requested value as the command's radio state. The user then works with the selection tool while the toolbox shows something else, or no choice at all. In that case the selection state should be recorded along with the selection tool, so the two always agree. The link between radio states and tools should also be kept in one place, so a new tool cannot be added halfway. The three known states and the no-client error must behave as today.

The execute method reads the radio state parameter into currentState, starts with SelectionTool.SELECTION as the tool, and lets an if/else chain replace it for "panning" and "zoom". The "selection" branch assigns the value the variable already holds. When nothing matches, the default survives, so the fallback is only a side effect of how the variable is initialised. The method then enables the tool on the client and hands currentState, unaltered, to HandlerUtil.updateRadioState.

That last step is the fault. The fallback applies to the tool but not to the state, so the two can disagree. Take "foo": today the tool is SelectionTool.SELECTION, while the command is told that its radio state is "foo". No choice this handler recognises has that value, so the toolbox probably shows nothing as selected. With no parameter, the tool is again the selection tool and null is passed on as the state. I would have to check what the platform does with a null there, but it certainly isn't told "selection".

I want to settle the state first and derive the tool from it. If currentState is not one the handler has a tool for, it becomes "selection" before the client is even looked up; after that both the tool and the recorded state come from the same string. For "foo" the new lines give currentState the value "selection", the lookup yields SelectionTool.SELECTION, and updateRadioState receives "selection". For "zoom" nothing is replaced: the lookup yields the handler's own ZoomSupport and "zoom" is recorded, exactly as now.

The smallest repair would be a final else in the chain that sets currentState to "selection". It would work, but the set of known states would still exist only as a series of comparisons, with the default tool stated separately above them. A map from state to tool answers both questions, whether a state is known and which tool it means, from one registration. Adding a tool then takes one line in the constructor, and it can't be recognised without having a tool. An enum reads well too, but the zoom tool is an instance field belonging to each handler, so a static table would either share it or need a special case. An instance map keeps one ZoomSupport per handler. Throwing on an unknown state is another option, but it would turn a working fallback into a failure, which nobody needs.

A few details need care. The map is a HashMap, so asking whether it contains null is safe and simply answers no, which sends the missing parameter down the same path as "foo". The zoom field has its initialiser, so it is set before the constructor body registers it. The constructor has to be public and take no arguments, because the platform probably creates the handler reflectively and the class has relied on the implicit constructor so far. The selection and panning tools are now read once when the handler is created instead of on each run; they look like shared constants, so that should make no difference, but it is worth confirming that neither is ever reassigned.

The order of effects stays put: the client is fetched, the tool is enabled, and only then is the radio state updated. With no client the same ExecutionException is thrown with the same message, and the radio state is untouched. The visible difference is confined to missing and unrecognised values. If the command's declaration offers a further state that leans on the fallback, choosing it would now mark selection instead, so the declared states should be compared with the three registered ones. The class comment also needs a sentence on the fallback.

A test should run the handler with a client in place and check the enabled tool and the recorded state together. "selection", "panning" and "zoom" should each give their own tool and be recorded unchanged, while "foo" and an absent parameter should both give the selection tool and record "selection". Running "zoom" twice on one handler should enable the same ZoomSupport instance both times. With no client, any state should still raise the exception and leave the earlier radio state alone.

@@ -2,7 +2,8 @@
  * Radio-style command handler that maps the command's radio state parameter to a design tool and
  * enables it on the current tool client. The radio state shown in the UI is updated only after the
  * tool is enabled. With no client an ExecutionException is thrown and the radio state stays as it
- * was. The element updater hook is left empty.
+ * was. A missing or unrecognised state counts as the selection state, both for the tool and for the
+ * radio state shown. The element updater hook is left empty.
  */
 package com.brarovia.tad.tools.qml.sim.internal.command;
 
@@ -13,6 +14,7 @@
 import com.brarovia.tad.tools.qml.sim.internal.ToolClient;
 import com.brarovia.tad.tools.qml.sim.internal.ZoomSupport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -32,24 +34,35 @@
      * One ZoomSupport instance per handler, reused each time "zoom" is chosen.
      */
     private final ZoomSupport zoom = new ZoomSupport();
+    /**
+     * Radio state of the selection tool, also used when the requested state has no tool.
+     */
+    private static final String SELECTION_STATE = "selection"; //$NON-NLS-1$
+    /**
+     * The tool to enable for each known radio state.
+     */
+    private final Map<String, InteractiveTool> tools = new HashMap<String, InteractiveTool>();
+
+    /**
+     * Registers the tool of every radio state this handler knows.
+     */
+    public ToolBoxHandler() {
+        tools.put(SELECTION_STATE, SelectionTool.SELECTION);
+        tools.put("panning", PanningHelper.PANNING_TOOL); //$NON-NLS-1$
+        tools.put("zoom", zoom); //$NON-NLS-1$
+    }
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        // Maps the parameter to a tool: "selection" and "panning" give the shared tools, and
-        // "zoom" gives this handler's ZoomSupport. A missing or unrecognised value such as "foo"
-        // falls back to the selection tool, and is still passed on to updateRadioState.
+        // A missing or unrecognised value such as "foo" is replaced by the selection state before
+        // anything is enabled, so that the enabled tool and the recorded radio state agree.
         String currentState = event.getParameter("org.eclipse.ui.commands.radioStateParameter"); //$NON-NLS-1$
-        InteractiveTool tool = SelectionTool.SELECTION;
-        if ("selection".equals(currentState)) { //$NON-NLS-1$
-            tool = SelectionTool.SELECTION;
-        } else if ("panning".equals(currentState)) { //$NON-NLS-1$
-            tool = PanningHelper.PANNING_TOOL;
-        } else if ("zoom".equals(currentState)) { //$NON-NLS-1$
-            tool = zoom;
+        if (!tools.containsKey(currentState)) {
+            currentState = SELECTION_STATE;
         }
         ToolClient client = DesignUtil.getToolClient();
         if (client != null) {
-            client.enableTool(tool);
+            client.enableTool(tools.get(currentState));
             HandlerUtil.updateRadioState(event.getCommand(), currentState);
         } else {
             throw new ExecutionException("Cannot activate tool on null client."); //$NON-NLS-1$
